The history list lets a user do only one thing with a reading: tap it and open its result screen. There is no way to pick several readings, so a screen cannot offer an action on a group of them, such as deleting or sharing.

Add optional multi-selection, off by default. A long press on a reading selects it, and taps then add or remove readings until none is selected. Unselected readings look dimmed meanwhile. Readings without heart rate info cannot be selected. The host screen can get the selected readings in list order, hear the new count, and end the selection.

Both reading branches of `convert` finish by setting a click listener on `helper.itemView`, and both listeners do the same thing: if `data.heartRateInfo` is present, they call `HeartRateResultActivity.start(context, it, true)`. No state in the class says that a row is picked, and neither listener has a second path. A host screen that wants to act on several readings therefore has nothing to build on.

The host cannot easily add this from outside. It could probably attach a long-press listener through the adapter library, but the tap is the harder half. The tap listener is installed inside `convert` on every bind, and it always opens the result screen. While a selection is running, a tap has to mean "add or remove this reading", and only the adapter can make that decision. The selection state therefore belongs here, next to the listeners that depend on it.

`HrHistoryActivity` creates the adapter with `BpHistoryAdapter()`, and that call must keep compiling and behaving as it does today. I make the option a constructor parameter, `selectionEnabled`, with a default of `false`. When it is false, the long-press listener is never installed and neither opacity nor the selected flag is touched. This matters because `setOnLongClickListener` also makes a view long-clickable, which would change how a held press on the row ends. With the option off the picked set stays empty, so a tap always takes the branch that opens the result screen.

The two listeners are duplicates, and the new rule would have to go into both. I move them into one function, `bindReadingClicks`, which the card for view type 0 and the history row for view type 1 both call. It takes `item.payload` at bind time, just as the branches hold `data` now, and still reads `heartRateInfo` at click time. A row without that info still does nothing when tapped outside a selection. The feedback branch for view type 2 does not call the function, because it has no reading to select.

For the state itself I considered positions and a plain hash set. Positions go wrong as soon as the host inserts or removes a row. A plain hash set depends on how `ItemWrapper` defines equality, which still has to be checked; if it compares contents, two readings with equal values would collapse into one pick. An identity-based set from `Collections.newSetFromMap` avoids both problems. The cost is that a reload which builds new wrappers loses the selection, and I accept that for a short-lived mode.

Stale picks need some care. If the host deletes the selected rows from the list, the set still holds their wrappers. For that reason `selectedReadings()` filters the adapter's current `data` instead of returning the set, which also gives list order rather than the order of the presses. `isSelecting()` looks at the current list as well, so a leftover pick cannot trap the user in selection mode. `clearSelection()`, however, tests the set itself, so a host that calls it after a deletion still drops the leftovers, refreshes the rows and gets a count of zero.

The user has to see what is selected, and I know of no check mark in the row layouts. Dimming needs no new view: while a selection runs, unselected readings are drawn at an alpha of 0.4 and selected ones at 1. I also set `isSelected` on the row, so that accessibility services can probably report the state. Both properties are written on every bind when the option is on, because a recycled row would otherwise keep the look of its previous reading.

The refresh uses `notifyDataSetChanged()`. The first pick dims every other reading and the last removal restores them all, so at those two moments a single-row update is not enough. There is also a subtler reason: the default item animator fades a changed row and leaves its alpha at 1, which would undo the dimming on a row updated with `notifyItemChanged`. Selection changes happen at the speed of a finger, so a full rebind of the visible rows is cheap enough.

A reading whose `heartRateInfo` is null cannot be selected. Any group action would presumably need that record, and today such a row already ignores taps. `toggleSelection` returns early for it, while the long press is still consumed. The row therefore stays dimmed during a selection, which is a fair signal that it is not part of it.

Take a list with a latest card A and history rows B and C, all with heart rate info. Under the present listeners a tap on B opens its result screen, and a tap on C then opens C's. With the option on, a long press on C selects it, dims A and B to 0.4 and reports a count of 1. A tap on A then reports 2, and `selectedReadings()` returns A followed by C, although C was picked first. Tapping both again reports 1 and then 0, and the next tap on B opens the result screen as before.

With `BpHistoryAdapter()` the same tap on A opens the result screen straight away, and `selectedReadings()` is always empty. `onSelectionChanged` never fires in that configuration, because `clearSelection()` returns early when nothing is picked. When a selection does change, the callback runs after the refresh has been requested, so the host can read `selectedReadings()` inside it and get the new state.

A test should pin down the default first: no long-click listener from this class, and a tap that starts the result screen. With the option on, it should cover entering the mode, toggling in both view types, leaving it on the last removal, and list order in the result. It should also check that a reading without `heartRateInfo` never enters the selection. The last case is removing a picked wrapper from the list, after which `selectedReadings()` must omit it and `clearSelection()` must still report 0. The class comment describes what a tap does, so it has to mention the selection mode too.

@@ -4,7 +4,9 @@
  * convert reads the wrapper's payload, its extra state, heartRateInfo and stats. A missing payload
  * or state means nothing is bound. Missing stats put the placeholder in the three metric fields.
  * Tapping a reading row opens HeartRateResultActivity for that row's heartRateInfo, and the
- * feedback row logs an event and opens the feedback screen.
+ * feedback row logs an event and opens the feedback screen. With selection enabled, a long press
+ * on a reading row selects it, and taps on reading rows then change the selection until it is
+ * empty again.
  */
 package stepcounter.pedometer.stepstracker.hr
 
@@ -17,6 +19,8 @@
 import dates.formatDateTime
 import dates.formatTime
 import heartrate.ItemWrapper
+import java.util.Collections
+import java.util.IdentityHashMap
 import metrics.stressPercent
 import numbers.formatNumber
 import stepcounter.pedometer.stepstracker.R
@@ -26,7 +30,18 @@
 import app.support.BpHrUtils
 import app.support.LayoutUtils
 
-class BpHistoryAdapter : BaseMultiItemQuickAdapter<ItemWrapper, BaseViewHolder>(mutableListOf()) {
+class BpHistoryAdapter(
+    // When false, reading rows get no long press and a tap always opens the result screen.
+    private val selectionEnabled: Boolean = false
+) : BaseMultiItemQuickAdapter<ItemWrapper, BaseViewHolder>(mutableListOf()) {
+    // Compared by identity, so two readings with equal values remain separate picks.
+    private val pickedItems: MutableSet<ItemWrapper> =
+        Collections.newSetFromMap(IdentityHashMap<ItemWrapper, Boolean>())
+
+    // Called after each change with the number of readings now selected; 0 means the selection
+    // has ended.
+    var onSelectionChanged: ((Int) -> Unit)? = null
+
     init {
         // convert branches on these same three numbers, so a type added here needs a matching
         // branch there.
@@ -78,12 +93,7 @@
                     context
                 )
             )
-            helper.itemView.setOnClickListener {
-                // heartRateInfo is read at click time; with none the tap does nothing.
-                data.heartRateInfo?.let {
-                    HeartRateResultActivity.start(context, it, true)
-                }
-            }
+            bindReadingClicks(helper, item)
         } else if (helper.itemViewType == 1) {
             // History rows append the unit as plain text, with no span as in the type 0 card.
             val ms = context.getString(R.string.cm_ms)
@@ -110,11 +120,7 @@
                 R.id.tv_date_time,
                 data.heartRateInfo?.recordTime?.formatDateTime(context)
             )
-            helper.itemView.setOnClickListener {
-                data.heartRateInfo?.let {
-                    HeartRateResultActivity.start(context, it, true)
-                }
-            }
+            bindReadingClicks(helper, item)
         } else if (helper.itemViewType == 2) {
             // Only the feedback button is clickable here; the row itself gets no listener.
             val baseViewHolder = helper.getView<View>(R.id.tv_feedback)
@@ -127,5 +133,61 @@
         }
     }
 
-    companion object
+    // The selected readings in list order. Picks that have left the list are not returned.
+    fun selectedReadings(): List<ItemWrapper> = data.filter { it in pickedItems }
+
+    // Ends the selection. Call this after removing or replacing selected rows as well, so that the
+    // remaining rows lose their dimming.
+    fun clearSelection() {
+        if (pickedItems.isEmpty()) return
+        pickedItems.clear()
+        publishSelection()
+    }
+
+    private fun isSelecting(): Boolean =
+        pickedItems.isNotEmpty() && data.any { it in pickedItems }
+
+    private fun toggleSelection(item: ItemWrapper) {
+        // A row without heartRateInfo has no reading to act on, so it cannot be selected.
+        if (item.payload?.heartRateInfo == null) return
+        if (!pickedItems.remove(item)) {
+            pickedItems.add(item)
+        }
+        publishSelection()
+    }
+
+    private fun publishSelection() {
+        // A full refresh, because entering or leaving the selection changes every reading row and
+        // the item change animation would reset the alpha set in bindReadingClicks.
+        notifyDataSetChanged()
+        onSelectionChanged?.invoke(selectedReadings().size)
+    }
+
+    private fun bindReadingClicks(helper: BaseViewHolder, item: ItemWrapper) {
+        val data = item.payload ?: return
+        helper.itemView.setOnClickListener {
+            if (isSelecting()) {
+                toggleSelection(item)
+            } else {
+                // heartRateInfo is read at click time; with none the tap does nothing.
+                data.heartRateInfo?.let {
+                    HeartRateResultActivity.start(context, it, true)
+                }
+            }
+        }
+        if (!selectionEnabled) return
+        helper.itemView.setOnLongClickListener {
+            toggleSelection(item)
+            true
+        }
+        // Both properties are set on every bind, since a recycled row keeps its old values.
+        val picked = item in pickedItems
+        helper.itemView.isSelected = picked
+        helper.itemView.alpha = if (picked || !isSelecting()) 1f else UNSELECTED_ALPHA
+    }
+
+    companion object {
+        // Opacity of the reading rows left out of a running selection
+        private const val UNSELECTED_ALPHA = 0.4f
+    }
 }
